Let a client fetch the logged-in user's full information from the login check. Today checkLogin only returns the user name. The account record and its roles come back once, from loginSuccess, so a front end that reloads its page still knows who is logged in but has lost the roles it needs to draw its menus. A request to checkLogin with detail=true should return the same user information, roles included, that a successful login returns. Without that parameter, and for anyone not logged in, the answer must stay as it is now.

checkLogin takes no input and ends in `result.setData(userName)`, so the most a caller can learn is a plain string. The account record and its roles are assembled only in loginSuccess, which calls `userService.findByAccount`, then `roleService.findAllByUserId`, and puts the roles on the user as a set. A client that did not keep that one answer has the name and nothing else. The need comes from that split: the question "who am I" is answered in full only at the moment of login.

Sending the client back through loginSuccess is no answer. That method also deals with the session and persistence cookies and records the login time, so using it as a lookup would count every page reload as a login. The lookup belongs in checkLogin, which only reads the current security context and has no such side effects.

I considered a separate endpoint for the current user. It would have to repeat the same tests for a missing context, a missing authentication and the anonymous user, and its URL might need its own entry in the access rules, which I would have to check. An optional request parameter on checkLogin reuses those tests and the existing path. I call it `detail`, make it a boolean, and default it to false, so a request that does not send it goes exactly the way it goes now.

For the lookup itself I don't want two copies of the account-plus-roles code, because the two answers are supposed to match and copies drift. I move it into a private `findUserWithRoles`, which returns null when the account does not exist. loginSuccess keeps its own null test and its "not found op user!" error, and the roles are still fetched only after the account is found. The calls and their order there are the same as before; only the place where they are written changes.

Take a user admin who has one role. Under the present lines checkLogin gives a result whose data is the string "admin", and adding detail=true to the request makes no difference because nothing reads it. Under the new lines the plain request still gives "admin", while detail=true gives what `buildHttpReslutW(user, "roles")` builds, which is the same call loginSuccess finishes with. For an anonymous request both forms return the empty result, since the detail branch sits after the test on "anonymousUser".

One case is new: the context holds a valid name but no account record matches it, perhaps because the account was deleted while a session was still open. With detail requested I return the same "not found op user!" error that loginSuccess uses. Returning the empty result would tell the client that nobody is logged in, and falling back to the bare name would give it a string where it asked for a user. The plain check does no account lookup and goes on returning the name in that situation.

The type of the data now depends on the parameter, so the API description has to say so, and I extend the `@ApiOperation` text accordingly. Two comments would otherwise become false or incomplete: the class header, which says checkLogin reads the user name, and the remark that callers recognise a logged-in user only by the user name in the data field. A value that cannot be read as a boolean, such as detail=abc, will be rejected by Spring's parameter conversion before the method runs, which I think is right for a malformed request.

A test should pin down four things: no parameter gives the name and touches neither service; detail=true gives a user whose roles match what `roleService` returns; detail=true for an anonymous request gives the empty result with no lookup; and detail=true with an unknown account gives the error. It should also verify that `updateLastloginTime` is never called from checkLogin, and a run through loginSuccess should confirm that its answer still carries the roles.

@@ -3,7 +3,8 @@
  * loginSuccess loads the account and its roles through UserService and RoleService. It copies the
  * persistence and JSESSIONID cookie values from the response's Set-Cookie headers into plain
  * response headers, makes sure a session cookie exists, and records the login time. checkLogin
- * reads the user name from Spring Security's thread-bound context, and loginFail always returns an
+ * reads the user name from Spring Security's thread-bound context and returns that name, or the
+ * account with its roles when detail is requested, and loginFail always returns an
  * error result. No state is kept between calls except the injected services.
  */
 package com.torvevio.platform.formengine.starter.controller;
@@ -33,6 +34,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,15 +73,10 @@
 		if (StringUtils.isEmpty(account)) {
 			return buildHttpReslutForException(new IllegalAccessException("not found op user!"));
 		}
-		UserVo user = userService.findByAccount(account);
+		UserVo user = findUserWithRoles(account);
 		if (user == null) {
 			return buildHttpReslutForException(new IllegalAccessException("not found op user!"));
 		}
-		// 查出当前用户的角色信息
-		List<RoleVo> roles = roleService.findAllByUserId(user.getId());
-		// Roles are attached as a set, so duplicate entries in the list collapse, and the returned
-		// user carries them.
-		user.setRoles(new HashSet<>(roles));
 		// Scans the Set-Cookie headers already added to this response earlier in the request's
 		// processing.
 		Collection<String> setCookies = response.getHeaders("Set-Cookie");
@@ -122,11 +119,14 @@
 		return buildHttpReslutW(user, "roles");
 	}
 
-	@ApiOperation("该方法用于检查当前浏览器的使用者是否已鉴权通过，这个鉴权方式支持多种的：典型的简单登录、CAS登录、Athor-2.0等")
+	@ApiOperation("该方法用于检查当前浏览器的使用者是否已鉴权通过，这个鉴权方式支持多种的：典型的简单登录、CAS登录、Athor-2.0等"
+			+ "<br>" + "默认只返回当前用户名；当传入detail=true时，返回与登录成功后一致的用户基本信息（包括角色信息）")
 	@RequestMapping(value = "/checkLogin", method = { RequestMethod.GET, RequestMethod.POST })
-	public ResponseModel checkLogin() {
-		// Every not-logged-in path returns the same result with no data, so callers tell a
-		// logged-in user apart only by the user name in the data field.
+	public ResponseModel checkLogin(
+			@RequestParam(value = "detail", required = false, defaultValue = "false") boolean detail) {
+		// Every not-logged-in path returns the same result with no data, whatever detail says, so
+		// callers tell a logged-in user apart by the user name, or the user record when detail is
+		// requested.
 		SecurityContext context = SecurityContextHolder.getContext();
 		if (context == null) {
 			return buildHttpReslut();
@@ -141,6 +141,14 @@
 		if (StringUtils.isBlank(userName) || StringUtils.equals("anonymousUser", userName)) {
 			return buildHttpReslut();
 		}
+		if (detail) {
+			// Same answer as loginSuccess, but without touching cookies or the last login time.
+			UserVo user = findUserWithRoles(userName);
+			if (user == null) {
+				return buildHttpReslutForException(new IllegalAccessException("not found op user!"));
+			}
+			return buildHttpReslutW(user, "roles");
+		}
 		ResponseModel result = buildHttpReslut();
 		result.setData(userName);
 		return result;
@@ -153,4 +161,20 @@
 		// Returns an error result for every call, whatever the HTTP method.
 		return buildHttpReslutForException(new IllegalAccessException("用户已失效或用户名/密码错误，请检查!"));
 	}
+
+	/**
+	 * 按账号查询用户，并附带该用户的角色信息；如果账号不存在，则返回null
+	 */
+	private UserVo findUserWithRoles(String account) {
+		UserVo user = userService.findByAccount(account);
+		if (user == null) {
+			return null;
+		}
+		// 查出当前用户的角色信息
+		List<RoleVo> roles = roleService.findAllByUserId(user.getId());
+		// Roles are attached as a set, so duplicate entries in the list collapse, and the returned
+		// user carries them.
+		user.setRoles(new HashSet<>(roles));
+		return user;
+	}
 }
